Error payloads reserve keys for the failed request's trace ids, its HTTP status, the entity involved, the error class, the thread and media sizes, yet every one of these is always null and so never reaches the upload. An error event therefore cannot be matched to the request or exception behind it. Callers who know these details should be able to supply them when the error payload is built. If the event has no file path but the exception is known, its top stack frame should be sent. Callers who supply nothing must get exactly today's payload.

The error schema in buildErrorPayload is wider than what the method can fill. It takes only an ErrorEvent, and for component, request_id, amazon_trace_id, akamai_request_id, business_type, is_canary, entity_id, entity_type, http_status_code, error_code, error_class_name, child_page_name, thread_name, media_threshold_in_kb and media_size_in_kb it puts a literal null. As the method's own comment says, org.json's put removes a key that is put with null. Those fifteen keys are therefore never present in the result, whatever the caller knows.

The cause is the signature rather than the mapping. The method has nowhere to receive these values, so the nulls are placeholders for data that has no way in. The most costly gap is the request ids: an error caused by a failed call cannot be joined to the record of that call, because the error side carries no id at all.

I want one optional second argument that carries everything the ErrorEvent does not. I make it a small class, ErrorContext, nested in JsonPayloadBuilder, with every property defaulting to null. Nesting keeps it next to the only method that uses it and avoids claiming another top-level name in the app.jumbo package.

The alternative that first suggests itself is to put the missing properties on ErrorEvent. That class belongs to app.diagnostics, and other code probably constructs it, so widening it reaches further than this need. A second alternative is to give buildErrorPayload fifteen nullable parameters, but many of them would be neighbouring strings that are easy to swap by mistake. A generic map of extra keys would be shorter still, but then a misspelt key would go to the server unnoticed, whereas typed properties keep the key names in one place.

For the request part I do not ask the caller to copy ids one by one. ErrorContext takes the NetworkRequestMetrics object itself, and the error payload reads requestId, amazonTraceId, akamaiRequestId and responseCode from it. buildNetworkPayload is documented as copying each NetworkRequestMetrics property one-to-one, so if the same object feeds both methods, the ids agree by construction. It also means that I do not restate the types of those properties, since they pass straight into put.

component needs a rule, because both the caller and the request can name one. An explicit component in ErrorContext wins, and the request's component is used only when the explicit one is null. The caller reporting the error knows best which part of the app failed, while the request's component is a reasonable second choice.

The exception is handled in a similar way. ErrorContext takes a Throwable as cause, and error_class_name becomes the name of its class. I prefer this to a plain string because the same object can also fill a second gap. Today a stacktrace object is written only when eventModel.filePath is non-null, so an event without a path says nothing about where it failed, even if the caller is holding the exception.

With a cause present and no filePath, the payload now gets a stacktrace built from the first element of cause.stackTrace, using the same three keys as the existing block: file_path, function_name and line_number. When filePath is set, the event's own frame stays and the cause does not touch it. Mixing the two sources inside one object could pair a path from one place with a line number from another, so the choice is all or nothing.

The frame has edge cases of its own. A Throwable can have an empty stack trace, and then firstOrNull gives null, the helper returns null, and putting null leaves the stacktrace key out. A StackTraceElement can lack a file name, which drops file_path in the same way. Its line number is negative when the line is unknown or the method is native, so I write line_number only when it is zero or greater. I use the frame of the Throwable that was passed in and do not walk down to a nested cause, because the class name and the frame should describe the same exception.

thread_name stays a plain string supplied by the caller. It would be tempting to read Thread.currentThread() inside the builder, but payloads may well be built on a different thread from the one that failed, and a wrong thread name is worse than a missing one.

Take an event with filePath null, reported after a request whose requestId is "r-17" and whose responseCode is 503, with an IllegalStateException thrown from load at line 88 of CartLoader.kt. Under the present lines the payload has no request_id, no http_status_code, no error_class_name and no stacktrace. With the request and the cause supplied, request_id is "r-17", http_status_code is 503, error_class_name is "java.lang.IllegalStateException", and stacktrace holds "CartLoader.kt", "load" and 88. If the same event also has filePath "Cart.kt", the first three values are unchanged and stacktrace is the one built by StackFrame from "Cart.kt".

Compatibility rests on the default argument. An ErrorContext with nothing set yields null for all fifteen keys, which is what the literals yield now, and its null cause leaves the stacktrace decision to filePath alone. A Kotlin call with only an ErrorEvent still compiles as it is. I also mark the method @JvmOverloads, so the one-argument method still exists on the JVM for Java code; JsonEventTask shows that Java classes in this program do call the builder.

One point still has to be checked outside this code: the value types the receiving side expects for keys that have never been sent. I use Boolean for is_canary, Long for the two media sizes and String for the other plain properties, which follows the names. line_number from the exception goes out as a number, and that should match what StackFrame supplies. None of this affects existing callers, since these values leave the app only once a caller passes them.

Tests should first pin down the default: for an event with no context, none of the fifteen keys is present, and stacktrace appears only with a filePath. Next, a context with every property set should produce every key, and component should be checked both with an explicit value and with only the request's value. The stacktrace cases worth covering are a cause without filePath, a cause with filePath, a cause with an empty stack trace, and a frame with a negative line number. Finally, building the network and error payloads from the same NetworkRequestMetrics should give equal request_id values, since that join is the main reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Turns analytics events into org.json objects for upload. buildHeader gathers device, session and
  * user-agent fields for each call, each build*Payload method maps one event model to a flat JSON
- * object, and buildEnvelope wraps a payload with its key, URL and a sequence number. The builder
+ * object, and buildEnvelope wraps a payload with its key, URL and a sequence number.
+ * buildErrorPayload also accepts an ErrorContext, which carries what the caller knows about the
+ * failure beyond the event model, such as the failed request or the exception. The builder
  * holds no fields; the only shared state is the private "jumbo_prefs" preferences, which are read
  * for the session id and read then written for the event counter. buildHeader and buildEnvelope
  * reach the Application through JumboAppCommunicator.getApplication(), so both throw a
@@ -33,6 +35,50 @@
 object JsonPayloadBuilder {
 
     /**
+     * What a caller knows about an error beyond the ErrorEvent itself. Every property is optional;
+     * a key of the error payload is left out when nothing here supplies its value.
+     */
+    class ErrorContext(
+        /**
+         * The request that caused the error. It supplies request_id, amazon_trace_id,
+         * akamai_request_id and http_status_code, so the error can be matched to the payload
+         * built from the same metrics.
+         */
+        val request: NetworkRequestMetrics? = null,
+
+        /**
+         * The exception behind the error. It supplies error_class_name, and also the stacktrace
+         * when the event has no file path.
+         */
+        val cause: Throwable? = null,
+
+        /** The part of the app that failed; the component of [request] is used when this is null. */
+        val component: String? = null,
+
+        val businessType: String? = null,
+        val isCanary: Boolean? = null,
+
+        /** The object the user was working with, e.g. an order, and what kind of object it is. */
+        val entityId: String? = null,
+        val entityType: String? = null,
+
+        /** An application-level code, separate from the HTTP status of [request]. */
+        val errorCode: String? = null,
+
+        val childPageName: String? = null,
+
+        /**
+         * The thread the error happened on. It is never guessed, because the payload may be built
+         * on another thread.
+         */
+        val threadName: String? = null,
+
+        /** The size limit and the actual size, for errors about media that is too large. */
+        val mediaThresholdInKb: Long? = null,
+        val mediaSizeInKb: Long? = null
+    )
+
+    /**
      * Builds the header that saveEvent stores beside each event: identity fields from clientInfo,
      * a session id, a user_agent string of query-style pairs, a time in seconds and a fixed
      * app_info block. time and unique_id_key change on every call, so no two headers are equal.
@@ -124,13 +170,20 @@
     }
 
     /**
-     * Maps an ErrorEvent onto the error schema. Keys put with null are removed by org.json's put,
-     * so fields the event does not carry are absent from the result rather than present as null.
-     */
-    fun buildErrorPayload(eventModel: ErrorEvent): JSONObject {
+     * Maps an ErrorEvent onto the error schema, and fills the keys the event has no property for
+     * from errorContext. Keys put with null are removed by org.json's put, so fields that neither
+     * of the two carries are absent from the result rather than present as null. With the default
+     * errorContext only the event's own fields are written.
+     */
+    @JvmOverloads
+    fun buildErrorPayload(
+        eventModel: ErrorEvent,
+        errorContext: ErrorContext = ErrorContext()
+    ): JSONObject {
+        val request = errorContext.request
         val payload = JSONObject()
         payload.put("event_name", eventModel.eventName)
-        payload.put("component", null)
+        payload.put("component", errorContext.component ?: request?.component)
         payload.put("app_type", eventModel.appType)
         payload.put("app_version", eventModel.appVersion)
         payload.put("os_version", eventModel.osVersion)
@@ -139,21 +192,22 @@
         payload.put("network_operator", eventModel.networkOperator)
         payload.put("network_operator_type", eventModel.networkOperatorType)
         payload.put("error_message", eventModel.errorMessage)
-        payload.put("request_id", null)
-        payload.put("amazon_trace_id", null)
-        payload.put("akamai_request_id", null)
+        // The same metrics properties feed buildNetworkPayload, so the ids agree in both payloads.
+        payload.put("request_id", request?.requestId)
+        payload.put("amazon_trace_id", request?.amazonTraceId)
+        payload.put("akamai_request_id", request?.akamaiRequestId)
         payload.put("page_name", eventModel.pageName)
-        payload.put("business_type", null)
-        payload.put("is_canary", null)
+        payload.put("business_type", errorContext.businessType)
+        payload.put("is_canary", errorContext.isCanary)
         payload.put("is_internet_connected", eventModel.isInternetConnected)
-        payload.put("entity_id", null)
-        payload.put("entity_type", null)
-        payload.put("http_status_code", null)
-        payload.put("error_code", null)
+        payload.put("entity_id", errorContext.entityId)
+        payload.put("entity_type", errorContext.entityType)
+        payload.put("http_status_code", request?.responseCode)
+        payload.put("error_code", errorContext.errorCode)
         payload.put("error_type", eventModel.errorType)
 
-        // A stacktrace object is added only when filePath is non-null, and its three fields all
-        // come from a StackFrame built from that path alone.
+        // A non-null filePath decides the stacktrace object, and its three fields then all come
+        // from a StackFrame built from that path alone.
         eventModel.filePath?.let {
             val stackFrame = StackFrame(it)
 
@@ -165,13 +219,36 @@
             payload.put("stacktrace", stackFrameObj)
         }
 
-        payload.put("error_class_name", null)
-        payload.put("child_page_name", null)
-        payload.put("thread_name", null)
-        payload.put("media_threshold_in_kb", null)
-        payload.put("media_size_in_kb", null)
+        // Without a path the exception is the only source; the two are never mixed in one object.
+        if (eventModel.filePath == null) {
+            errorContext.cause?.let { payload.put("stacktrace", buildTopFrame(it)) }
+        }
+
+        payload.put("error_class_name", errorContext.cause?.javaClass?.name)
+        payload.put("child_page_name", errorContext.childPageName)
+        payload.put("thread_name", errorContext.threadName)
+        payload.put("media_threshold_in_kb", errorContext.mediaThresholdInKb)
+        payload.put("media_size_in_kb", errorContext.mediaSizeInKb)
 
         return payload
+    }
+
+    /**
+     * Describes the place where the given exception was created, under the same keys as the
+     * stacktrace of an event with a file path. Returns null when the exception has no stack trace.
+     */
+    private fun buildTopFrame(cause: Throwable): JSONObject? {
+        val topFrame = cause.stackTrace.firstOrNull() ?: return null
+
+        val frameObj = JSONObject()
+        frameObj.put("file_path", topFrame.fileName)
+        frameObj.put("function_name", topFrame.methodName)
+        // A negative number means that the line is unknown or the method is native.
+        if (topFrame.lineNumber >= 0) {
+            frameObj.put("line_number", topFrame.lineNumber)
+        }
+
+        return frameObj
     }
 
     /**
